The device details header lays out badly when some of its data is missing. A battery state with neither a charge nor a remaining time leaves a blank gap. If only the remaining time is known, it slides over to the charge's side. The dot of a device that is on but has no subtext sits off center, and a controllable device without an id still gets a toggle that controls nothing. Parts with nothing to show should take no space, and the remaining parts should keep their place. The general preview should show such a sparse header instead of an empty column.

The header is built from optional parts, and its opening comment promises that each one is left out when its value is null or its flag is false. That rule only looks at the outer value. It says nothing about a part whose outer value is present while the data inside it is missing, and several parts go wrong in exactly that case. The faults look different on screen, but they share this cause, so I treat them as one problem and fix them together.

The battery row is the clearest case. The layout calls BatteryState whenever batteryState is non-null, and the Row there always applies 34 dp of top padding and fillMaxWidth. Its two columns each depend on their own nullable value, chargePercentage and timeRemaining. When both are null, the Row has no children but is still measured, so the header ends in at least 34 dp of blank space. It also stretches to the full available width for no visible reason.

The second battery fault is the arrangement. Arrangement.SpaceBetween puts two children at opposite ends, but it puts a single child at the start. Take chargePercentage null and timeRemaining "2h 10m": today the time column appears on the left in a left-to-right layout, where the charge normally stands. When a charge arrives later, the time jumps to the other side. The existing comment describes this placement, but it reads as a consequence of SpaceBetween rather than something a user would want.

For the battery I read both values into locals before the Row and return early if neither is usable. If chargePercentage is null, the Row uses Arrangement.End, otherwise it keeps SpaceBetween. With the same input, null and "2h 10m", the time column now sits at the end. With a charge of 80 and the same time, the arrangement is still SpaceBetween, so the usual case looks as it does today. A lone charge column also stays at the start, because SpaceBetween already puts it there.

I considered keeping SpaceBetween and emitting an empty placeholder when the charge is missing. That also pushes the time to the end, but it adds a layout node whose only purpose is to influence the arrangement, and the next reader has to work out why it exists. Choosing the arrangement from the data states the intent directly. Arrangement.End also follows the layout direction, so a right-to-left screen keeps the time on the correct side without extra work.

A blank timeRemaining needs a decision as well. It is a string shown unchanged above a caption, so an empty string today produces the caption with nothing over it. I treat blank as missing. With a charge of 80 and a blank time, only the charge column appears. With a null charge and a blank time, the whole row disappears. The charge gets only a null check, because a charge of 0 is real information and must still be shown.

The subtext has a similar flaw on a smaller scale. The dot always carries 8 dp of end padding, which is meant as the gap before the text. For a device that is on and whose text is null, the Row contains the dot plus those 8 dp. In a column that centers its children, which the header probably is, the visible dot ends up 4 dp to the left of center in a left-to-right layout. Blank text is worse, because the Row then also makes room for an invisible Text.

I move that gap into the Row as Arrangement.spacedBy(8.dp), which only adds space between children. On with text still gives 8 dp between the dot and the text, on without text gives the dot alone, and off with text gives the text alone. Making the padding depend on the text would also work, but it puts a second condition next to the first one. Blank text becomes null at the point where it is read, so the early return for an off device needs only a null check and behaves as before.

The toggle is the remaining case. When showControlToggle is true and deviceId is null, the present code passes deviceId.orEmpty() to SenseDeviceToggleM3, so the user sees a control tied to an empty id. It cannot usefully refer to any device. I require a deviceId that is neither null nor blank before composing it. After that check the compiler knows that the parameter is non-null, so the orEmpty call is no longer needed. A device with a real id gets the same toggle with the same id as today.

One side effect deserves attention. Because the empty battery row also used fillMaxWidth, it could make the header fill the available width. Without it, the header takes the width of its other content, which is already what happens when batteryState is null. A screen that places this header must therefore already cope with the narrower case, but it is still worth checking that it centers the header itself. The signature of the layout does not change, so nothing has to be passed differently.

The general preview draws an empty themed column today, so none of this can be seen in the tooling. I make it render a device that is on with no watts, location, id or battery state, while showControlToggle is true. It should show the name, a lone dot beneath it and no toggle. This relies on the preview theme supplying the strings that the subtext reads, which still has to be checked. The battery preview stays empty, and the comment says so.

A Compose test should pin the combinations rather than only the full header. It should check that a battery state with both values missing gives the same height as a null one, and that a lone remaining time sits at the end of the row. It should also check that a charge of 0 is still displayed, that a lone dot is centered, and that a null id yields no toggle. The comments about the toggle, the battery row and the optional parts all change too, because their present wording would become false or incomplete.

@@ -4,7 +4,10 @@
  * DeviceDetailsRealtimeLayout. The layout stacks the icon, name, optional subtext, device-count
  * label, control toggle and battery row in one column. The whole column fades to 70% opacity when
  * realtime data is inactive. Each optional part is left out when its value is null or its flag is
- * false, so the layout's height changes with the data.
+ * false, so the layout's height changes with the data. The same holds for a part that has nothing to
+ * show: an off device without subtext, a toggle without a device id, and a battery state with
+ * neither a charge nor a remaining time take up no space. A part that does appear keeps its place
+ * when its neighbor is missing.
  */
 package com.brasarix.devices.details
 
@@ -128,14 +131,15 @@
         numDevicesText?.let { Text(text = it, style = subtextStyle()) }
 
         // Control Toggle
-        if (showControlToggle) {
-            // A null deviceId reaches the toggle as an empty string. The toggle appears only when
-            // showControlToggle is true; this defaults to false and the wrapper sets it from
-            // isControllableWhenUnlocked.
-            SenseDeviceToggleM3(deviceId = deviceId.orEmpty())
-        }
-
-        // The battery row is composed only when batteryState is non-null.
+        if (showControlToggle && !deviceId.isNullOrBlank()) {
+            // The toggle needs a device to control, so it is left out when deviceId is null or
+            // blank, even if showControlToggle is true. showControlToggle defaults to false and the
+            // wrapper sets it from isControllableWhenUnlocked.
+            SenseDeviceToggleM3(deviceId = deviceId)
+        }
+
+        // The battery row needs a non-null batteryState with a charge or a remaining time;
+        // otherwise nothing is emitted.
         batteryState?.let { BatteryState(it) }
     }
 }
@@ -165,14 +169,23 @@
     val strings = LocalSenseStrings.current
     val context = LocalContext.current
     // The returned text may be null or blank; how watts, location and standby are combined is
-    // decided by wattsStandbyLocation.
-    val text = strings.wattsStandbyLocation(context, watts, location, isInStandby)
+    // decided by wattsStandbyLocation. Blank text counts as no text, so it never takes up room next
+    // to the dot.
+    val text =
+            strings.wattsStandbyLocation(context, watts, location, isInStandby)?.takeIf {
+                it.isNotBlank()
+            }
     // If the device is off and there is no text, nothing is emitted. If it is on, the row still
-    // appears: on with null text shows only the dot, off with text shows only the text, and on
+    // appears: on without text shows only the dot, off with text shows only the text, and on
     // with text shows both.
-    if (!isOn && text.isNullOrBlank()) return
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        if (isOn) OnDot(Modifier.padding(end = 8.dp))
+    if (!isOn && text == null) return
+    Row(
+            modifier = modifier,
+            // The gap exists only between the dot and the text, so a lone dot stays centered.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isOn) OnDot(Modifier)
         text?.let { Text(text = it, style = subtextStyle()) }
     }
 }
@@ -189,16 +202,22 @@
 private fun BatteryState(
         batteryState: DeviceDetailBatteryState,
 ) {
-    // SpaceBetween places the charge column at the start and the time column at the end. When only
-    // one of them is present, it sits at the start.
+    val chargePercentage = batteryState.chargePercentage
+    // A blank remaining time counts as missing, so its caption never appears without a value.
+    val timeRemaining = batteryState.timeRemaining?.takeIf { it.isNotBlank() }
+    // With neither value there is nothing to show, and the row's top padding would leave a gap.
+    if (chargePercentage == null && timeRemaining == null) return
+    // The charge column sits at the start and the time column at the end, even when the other one
+    // is missing. SpaceBetween alone would move a lone time column to the start.
     Row(
             modifier = Modifier.padding(top = 34.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement =
+                    if (chargePercentage == null) Arrangement.End else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
     ) {
         // The charge value is the number formatted by formatUtil.percent, followed by the
         // percent_sign string resource, with a "charged" caption below.
-        batteryState.chargePercentage?.let {
+        chargePercentage?.let {
             Column(
                     horizontalAlignment = Alignment.Start,
             ) {
@@ -216,7 +235,7 @@
 
         // timeRemaining is already a string and is shown unchanged, with a "time remaining"
         // caption below.
-        batteryState.timeRemaining?.let {
+        timeRemaining?.let {
             Column(
                     horizontalAlignment = Alignment.Start,
             ) {
@@ -234,12 +253,28 @@
 }
 
 /**
- * Both previews render only an empty themed column, so they show none of the layout above.
+ * Shows a device that is on but has no watts, location, device id or battery state: the name with a
+ * centered dot below it and no toggle. The battery preview below renders only an empty themed column.
  */
 @Preview
 @Composable
 private fun DeviceDetails_Preview() {
-    SenseMaterialThemePreviewDefaults { Column(modifier = Modifier) {} }
+    SenseMaterialThemePreviewDefaults {
+        DeviceDetailsRealtimeLayout(
+                resource = null,
+                isOn = true,
+                name = "Coffee Maker",
+                watts = null,
+                location = null,
+                isInStandby = false,
+                deviceId = null,
+                showSubtext = true,
+                isRealtimeActive = true,
+                numDevicesText = null,
+                batteryState = null,
+                showControlToggle = true,
+        )
+    }
 }
 
 @Preview
